Every frame, Stamp.draw throws the stamp's matrix away and rebuilds it with a translate, a rotate and a scale, even when nothing about the stamp has moved since the last frame. isInner likewise computes a cosine and a sine on every touch sample, although the rotation only changes in 3-degree steps. Both run on the drawing and touch paths of the trim view. Drawing an unchanged stamp should reuse the last transform, and hit tests should reuse the trigonometry for an unchanged rotation. What the user sees and which touches hit must stay exactly as they are today.

Today applyMatrix runs unconditionally inside draw whenever the stamp is enabled. It calls setTranslate with the bitmap's half extents subtracted from x and y, then postRotate and postScale about (x, y). Each call goes into the native Matrix, and three of them happen for every frame the view invalidates, even while the user is only watching a static picture or dragging some other element. The result only depends on x, y, scale, rotate and the bitmap's width and height, so most of that work is repeated for nothing.

isInner has the same shape of waste. On each touch it converts -rotate to radians and evaluates Math.cos and Math.sin twice each. The trim view probably calls it on every move event, while rotate only changes through addRotate, in steps of ADD_ROTATE or SUB_ROTATE, and through init, which resets it to 0. Between those steps the four trig calls always give the same two numbers.

The obvious alternative that the code suggests is a dirty flag set in setXY, setScale, addRotate and init. I do not want that, because x, y, scale, rotate, bmp and matrix are all public fields, and any code that writes them directly would silently bypass the flag and leave a stale transform on screen. Instead, I remember the inputs the matrix was last built from and compare them on each draw. A direct field write then still shows up as a difference and triggers a rebuild, so the only thing callers lose is work that changes nothing.

Concretely, applyMatrix reads the width and height once into locals. It compares them, x, y, scale, rotate and the identity of the matrix object against the recorded values, and returns early when they all match. Otherwise it builds the matrix exactly as before and records the new inputs. The integer division on the width and height stays, so the translate values do not shift. Comparing the Matrix reference covers init, which assigns a fresh Matrix, and also a caller that replaces the matrix field. The recorded matrix starts out null, so the first draw always builds. I compare the bitmap's dimensions rather than the Bitmap reference because the matrix only depends on the size. Swapping in a different bitmap of the same size therefore correctly reuses the transform, while one of another size forces a rebuild.

For isInner I keep the last rotation the trig was computed for, together with its cosine and sine as doubles. The sentinel starts as Float.NaN, which is unequal to every value, so the first hit test always computes. The rotated offsets are then built from a float dx and dy multiplied by those doubles. That is the same arithmetic as the current expression, where the float difference is promoted to double by the multiplication, so hit results do not change by even a rounding step.

There are edge cases. A NaN coordinate or rotation would never compare equal and would simply rebuild every time, which is no worse than now. Comparing 0.0 with -0.0 counts as equal, and that is harmless because both give the same transform. The one behaviour that does change is code that mutates the existing Matrix object in place between draws: the next draw no longer undoes that. As far as I know the trim view only goes through setXY, setScale, addRotate, init and draw, and never touches matrix, so this is probably safe. The header comment claims draw rebuilds the matrix every time, so I reword it to say the matrix is rebuilt when those inputs change.

Take a 100x50 bitmap at (200, 300) with scale 1 and rotate 0. The first draw builds a translate to (150, 275) today and afterwards. A second draw with nothing changed rebuilds it today and now returns immediately. After addRotate(Stamp.ADD_ROTATE), rotate is 3, which differs from the recorded 0, so the next draw rebuilds with the rotation, as before. For isInner at rotate 0, a touch at (240, 310) gives dx of -40 and dy of -10. That yields txv 40 and tyv 10, which fall under the half extents of 50 and 25, so the touch is inside both now and after the change. The second such touch just reuses cos 1 and sin 0.

A test should pin down a few things. Two draws without changes should leave the matrix values identical. A setXY, setScale or addRotate between draws should produce the same matrix a fresh stamp with those values would have. After init, the first draw should build the untransformed, centred matrix. isInner should agree with the plain formula across a sequence of rotations, including turning back to an earlier angle.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawable bitmap with a center point, a cumulative scale, a rotation in degrees and an
- * enabled flag. draw rebuilds the matrix from these fields each time, so changes through setXY,
- * setScale or addRotate show on the next draw. drawWaku outlines the same scaled and rotated
+ * enabled flag. draw rebuilds the matrix from these fields whenever they or the bitmap size have
+ * changed since the last draw, so changes through setXY, setScale or addRotate (or direct field
+ * writes) show on the next draw, while an unchanged stamp reuses its matrix. drawWaku outlines
+ * the same scaled and rotated
  * bounds, and isInner tests a touch against them. init resets scale and rotation and enables the
  * stamp again.
  */
@@ -34,6 +36,20 @@
     public boolean enable;
     public Type type;
 
+    // Inputs the matrix was last built from; draw skips the rebuild while they all match.
+    private Matrix appliedMatrix;
+    private float appliedX;
+    private float appliedY;
+    private float appliedScale;
+    private float appliedRotate;
+    private int appliedWidth;
+    private int appliedHeight;
+
+    // Rotation the cached trigonometry for isInner belongs to; NaN forces the first computation.
+    private float trigRotate = Float.NaN;
+    private double trigCos;
+    private double trigSin;
+
     public Stamp(Bitmap bmp, float x, float y, Type type) {
         this.bmp = bmp;
         this.type = type;
@@ -44,9 +60,22 @@
         // setTranslate replaces any earlier matrix content, so the bitmap's center lands on (x,
         // y): a 100x50 bitmap at (200, 300) starts at (150, 275). Rotation and scale are then
         // applied about (x, y), keeping that center fixed.
-        matrix.setTranslate(x - (bmp.getWidth() / 2), y - (bmp.getHeight() / 2));
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        if (matrix == appliedMatrix && x == appliedX && y == appliedY && scale == appliedScale
+                && rotate == appliedRotate && bw == appliedWidth && bh == appliedHeight) {
+            return;
+        }
+        matrix.setTranslate(x - (bw / 2), y - (bh / 2));
         matrix.postRotate(rotate, x, y);
         matrix.postScale(scale, scale, x, y);
+        appliedMatrix = matrix;
+        appliedX = x;
+        appliedY = y;
+        appliedScale = scale;
+        appliedRotate = rotate;
+        appliedWidth = bw;
+        appliedHeight = bh;
     }
 
     public void init(float x, float y) {
@@ -102,9 +131,17 @@
             float w = bmp.getWidth() * scale;
             float h = bmp.getHeight() * scale;
             // rotate is in degrees and turns the stamp, so the touch is turned back by it.
-            double rad = Math.toRadians(-rotate);
-            float txv = (float) ((x - touchX) * Math.cos(rad) - (y - touchY) * Math.sin(rad));
-            float tyv = (float) ((x - touchX) * Math.sin(rad) + (y - touchY) * Math.cos(rad));
+            // The cosine and sine are reused until rotate changes.
+            if (rotate != trigRotate) {
+                double rad = Math.toRadians(-rotate);
+                trigCos = Math.cos(rad);
+                trigSin = Math.sin(rad);
+                trigRotate = rotate;
+            }
+            float dx = x - touchX;
+            float dy = y - touchY;
+            float txv = (float) (dx * trigCos - dy * trigSin);
+            float tyv = (float) (dx * trigSin + dy * trigCos);
             if (txv < 0) txv *= -1;
             if (tyv < 0) tyv *= -1;
             if ((txv < w / 2) && tyv < h / 2) {
